The volcanic mountains look volcanic on the ground, with lavastone throughout, but the air above them is empty: the biome's effects set nothing beyond a handful of colours. Players should see a light drift of ash while they are in this biome, so that it reads as volcanic at a glance. Keep it thin enough not to spoil the view, and leave the biome's colours and terrain as they are.

The effects object in createBiome is built from six calls, each taking one integer, and then closed with m_48018_. Nothing in that chain supplies a particle, so the only things that set the mood today are the colours and the lavastone that SURFACE_BUILDER places. For a biome called volcanic mountains that is a gap: a player standing on lavastone sees pale, still air and nothing to suggest that anything is burning nearby.

The game's biome effects already have a place for an ambient particle, an AmbientParticleSettings made of a particle and a probability. I want to use that and not write a client tick handler that looks up the biome and spawns particles itself. A handler would need registering, a side check and its own biome lookup, whereas the effects builder is already here and the setting belongs to the biome it describes. The particle is ParticleTypes.f_123783_, handed to the builder through m_48029_ just before m_48018_, so the six existing calls keep their arguments and their order.

The one real choice is the amount. The probability applies to each position the client samples, and it samples many of them every tick, so a value that looks tiny still gives a visible drift. I settle on 0.0125F, which is one sampled position in eighty on average. With the present chain, 8000 sampled positions inside the biome give no ash at all; with the new setting they give about 100 particles. Something like 0.1F would give about 800 for the same sample and would probably hide the mountains. Since this number is the part most likely to be tuned after looking at it in game, it gets a constant of its own, ASH_DENSITY, apart from the settings object.

Both constants sit beside SURFACE_BUILDER as static finals. Alterlands3ModBiomes calls createBiome while it registers VOLCANIC_MOUNTAINS, and by then this class's static fields are initialised, so the chain never sees an unset value. The signature of createBiome does not change and that registration compiles as before. One limit I accept is that the setting belongs to the biome and not to the open sky, so ash probably also appears in caves and roofed spaces inside it. At this density that seems tolerable. If the mod also ships a data file for the same biome, that file would probably take precedence over these effects and need the same particle; that still has to be checked.

A test should build the biome and pin down that its effects carry an ambient particle, that the particle is ParticleTypes.f_123783_, and that the colour values still match, for example -1184275 for m_48019_ and -12303292 for m_48045_. The density is better judged by eye: walk from a neighbouring biome into this one, check that the ash begins around the border, and check that distant peaks stay readable.

@@ -3,10 +3,12 @@
 import net.mcreator.new_alterlands.init.Alterlands3ModBiomes;
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
 import net.minecraft.core.Registry;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.AmbientParticleSettings;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -23,9 +25,22 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			Alterlands3ModBlocks.LAVASTONE.m_49966_(), Alterlands3ModBlocks.LAVASTONE.m_49966_(), Alterlands3ModBlocks.LAVASTONE.m_49966_()));
 
+	/**
+	 * Chance of an ash particle at each position the client samples around the player. Many positions are sampled every tick,
+	 * so even small values are clearly visible; keep this low enough that distant peaks stay readable.
+	 */
+	private static final float ASH_DENSITY = 0.0125F;
+
+	/**
+	 * Ash drifting through the air of this biome. Purely visual, it has no effect on blocks or entities.
+	 */
+	private static final AmbientParticleSettings ASH = new AmbientParticleSettings(ParticleTypes.f_123783_, ASH_DENSITY);
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1184275).m_48034_(4159204).m_48037_(329011).m_48040_(-1184275)
-				.m_48043_(-12303292).m_48045_(-12303292).m_48018_();
+				.m_48043_(-12303292).m_48045_(-12303292)
+				.m_48029_(ASH)
+				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
